The adapter test pins the state icon only on the row that is current and mostly only in one state. It never moves the current index, so an adapter that leaves a stale play or pause icon on a rebound row would still pass. It checks the other rows only once, while playing. It never checks row 1's fallback title. It never shows that binding leaves the listeners silent. The tap test touches only two rows, once each, before any rebinding. The test should hold every row to the expected icon in every state and follow the icon as it moves. It should also show that each row reports its own position for both kinds of touch, including after a rebind.

The first test builds a `PlaylistAdapter`, gives it the three bundled tones and then switches the playlist between states. After each switch it reads the state icon through `mark()`. That helper returns the drawable resource id when the `row_state` image is visible, and the view's visibility otherwise. While playing, the test checks row 1 for the play icon and row 0 for `View.INVISIBLE`. While paused, it checks only row 1. While preparing, it checks only row 1 again. The current index is set to 1 once and never changes.

That leaves a whole class of adapter bug uncaught. It is the bug a RecyclerView adapter is most prone to: a view holder that is rebound keeps whatever its previous bind left on it, unless the bind method resets every field. The icon here is exactly such a field. It is shown on one row and hidden on the rest. If the adapter only ever set the icon on the current row and never cleared it on the others, the present test would still pass. Row 1 is current in every check. The preparing check on row 1 only proves that the current row can hide its icon, not that a row which stopped being current loses it.

Here is a concrete case. With the current index moved from 2 to 0 while paused, a correct adapter gives the rows the marks pause id, `View.INVISIBLE`, `View.INVISIBLE`. A stale adapter gives pause id, `View.INVISIBLE`, play id. Today nothing in the test ever asks for row 2's mark after it has shown an icon, so both adapters pass. With the new checks the second fails.

The narrowest answer would be more `mark(n)` calls after each state change. That would triple the assertions and make the expected picture of the list hard to read. A small helper that returns the marks of all three rows as a list, in row order, lets each state be pinned with one comparison. The expectation then reads like the screen: for instance invisible, play, invisible. Building the list with `Arrays.asList(mark(0), mark(1), mark(2))` gives a `List<Integer>`. Comparing it with `Arrays.asList(View.INVISIBLE, R.drawable.ic_play_arrow_black_24dp, View.INVISIBLE)` works through boxed equality, because every element on both sides is an int. This needs the `java.util.Arrays` import. The existing checks on row 1, and on row 0 while playing, stay inside these lists, so nothing is loosened. The paused and preparing states now also cover rows 0 and 2. The class comment that explains `mark()` gets a sentence about the list form.

After the preparing check I move the current index. First it goes to 2 while playing, which must give invisible, invisible, play. Then it goes to 0 while paused, which must give pause, invisible, invisible. The second step is the one that matters most. Row 2 has just shown the play icon, and its holder is rebound by `notifyDataSetChanged` rather than created afresh, so it has to be actively cleared. I set the index before the state in each step, as the existing code does. That way anything `setCurrentIndex` probably does to the state cannot override the value the test wants.

The title checks have a similar gap. The comment on `tones()` says only row 0 has a title and description, because the screen-30 arrays hold one entry. The test checks row 0's title and visible description, then row 2's fallback "Untitled track" and hidden description. Row 1 is also past the end of those arrays and should fall back the same way. It is the first index past the end, so an off-by-one in the adapter's bounds check would show there and nowhere else. I add the same two assertions for row 1.

The first test also never looks at `calls`. Binding a row, and rebinding it after `notifyDataSetChanged`, must not reach `onItemClick` or `populateContextMenu`. An adapter that wires its listeners wrongly, for example by invoking them during bind, would be invisible today. At the end of the test I assert that `calls` reads "[]", in the string form the tap test already uses.

The tap test sets a fresh adapter with `tones()`, clicks row 2 and long-presses row 1, and expects "[click 2, menu 1]". That proves two positions, but not that every row reports its own. An adapter that captured a single position for all holders, or mixed up which listener a row fires, could match those two touches by chance. I keep that assertion exactly as it stands. Then I clear `calls`, click rows 0 and 1 and long-press rows 0 and 2, and expect "[click 0, click 1, menu 0, menu 2]". Every row is now covered by at least one click and at least one long press.

Positions captured at bind time can also go wrong after a rebind, so the test then changes playback state the way the screen would. It sets the current index to 2 and the state to playing, then calls `notifyDataSetChanged`. After that it clicks row 2 and long-presses row 0, expecting "[click 2, menu 0]". To do this the test needs the playlist and the adapter in local variables instead of building both inline in the `setAdapter` call. The behaviour of the setup is otherwise the same. With only three rows in an 800 pixel tall recycler, the rebind keeps rows at their positions. So this does not test moved items, but it does hold that a rebound holder still reports the right adapter position to both listeners.

I leave `row()` as it is. Each `mark()` call inside the list helper measures and lays out again, which settles any pending update from `notifyDataSetChanged` before the holder is looked up. Asking for three holders in a row is therefore safe. `DetachingRecyclerView`, the layout resource and the drawable ids are used exactly as the file uses them now. `PlaybackState` is only given the three values already named in the file.

After the change, a stale icon left on a row the current index has left fails the first test. So does a wrong fallback on the first row past the titles, and so does a listener fired during binding. The second test fails if any row reports another row's position, either at first or after the rows are rebound. Every check that exists today still holds with the same expected values.

@@ -3,7 +3,8 @@
  * itself serves as the click and context-menu listener and logs each call. Rows are read by
  * measuring and laying out the recycler at 480 by 800, then taking the view holder for a position.
  * mark() reports a row's state icon as its drawable resource id, or as its visibility when the
- * icon is hidden.
+ * icon is hidden, and marks() lists that for all three rows so that each state check covers every
+ * row, not just the current one.
  */
 package com.almevio.txt;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,11 @@
         return state.getVisibility() == View.VISIBLE ? shadowOf(state.getDrawable()).getCreatedFromResId() : state.getVisibility();
     }
 
+    /** The marks of all three rows, in row order. */
+    private List<Integer> marks() {
+        return Arrays.asList(mark(0), mark(1), mark(2));
+    }
+
     @Test
     public void rowsShowTheTracksAndMarkTheCurrentOneWhilePlayingOrPaused() {
         PlaylistAdapter adapter = new PlaylistAdapter(activity, this, this, null, R.layout.audio_list_row_audio501029);
@@ -86,6 +93,9 @@
         // description.
         assertEquals("Untitled track", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
         assertEquals(View.GONE, row(2).findViewById(R.id.row_description).getVisibility());
+        // Row 1 is the first row past the one-entry title array and falls back the same way.
+        assertEquals("Untitled track", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.GONE, row(1).findViewById(R.id.row_description).getVisibility());
         // getItem returns the playlist's own item instance, and null for an index past the end.
         assertSame(playlist.getItem(2), adapter.getItem(2));
         assertNull(adapter.getItem(3));
@@ -94,26 +104,58 @@
         playlist.state = AudioService.PlaybackState.Playing;
         adapter.notifyDataSetChanged();
         // Only the current row shows an icon; the other rows are INVISIBLE and keep their space.
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, mark(1));
-        assertEquals(View.INVISIBLE, mark(0));
+        assertEquals(Arrays.asList(View.INVISIBLE, R.drawable.ic_play_arrow_black_24dp, View.INVISIBLE), marks());
         playlist.state = AudioService.PlaybackState.Paused;
         adapter.notifyDataSetChanged();
-        assertEquals(R.drawable.ic_pause_black_24dp, mark(1));
+        assertEquals(Arrays.asList(View.INVISIBLE, R.drawable.ic_pause_black_24dp, View.INVISIBLE), marks());
         // Preparing shows no icon, even on the current row.
         playlist.state = AudioService.PlaybackState.Preparing;
         adapter.notifyDataSetChanged();
-        assertEquals(View.INVISIBLE, mark(1));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks());
+
+        // When the current index moves, the icon moves with it and the row it leaves is cleared,
+        // although that row's view holder is rebound rather than created afresh.
+        playlist.setCurrentIndex(2);
+        playlist.state = AudioService.PlaybackState.Playing;
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, R.drawable.ic_play_arrow_black_24dp), marks());
+        playlist.setCurrentIndex(0);
+        playlist.state = AudioService.PlaybackState.Paused;
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(R.drawable.ic_pause_black_24dp, View.INVISIBLE, View.INVISIBLE), marks());
+
+        // Binding and rebinding rows never reports a tap to the listeners.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void tapAndLongPressReachTheScreenWithTheRowPosition() {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new PlaylistAdapter(activity, this, this, tones(), R.layout.audio_list_row_audio501029));
+        Playlist playlist = tones();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio501029);
+        recycler.setAdapter(adapter);
         activity.setContentView(recycler);
 
         // Each listener receives the adapter position of the row that was touched.
         row(2).performClick();
         row(1).performLongClick();
         assertEquals("[click 2, menu 1]", calls.toString());
+
+        // Every row reports its own position, for both kinds of touch.
+        calls.clear();
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performLongClick();
+        row(2).performLongClick();
+        assertEquals("[click 0, click 1, menu 0, menu 2]", calls.toString());
+
+        // Rebinding the rows, as a change of playback state does, keeps each row's position.
+        calls.clear();
+        playlist.setCurrentIndex(2);
+        playlist.state = AudioService.PlaybackState.Playing;
+        adapter.notifyDataSetChanged();
+        row(2).performClick();
+        row(0).performLongClick();
+        assertEquals("[click 2, menu 0]", calls.toString());
     }
 }
